Screens that use the task list adapter can only show rows with a waiting or completed mark. They have no way to ask how many tasks are still waiting or already done, for example to show a "3 left" hint next to a section. Any screen that wants this has to repeat the adapter's rule that a null or "0" status means unfinished, and could easily get it wrong. The adapter should report both counts for its current list, following exactly the rule it uses to draw the marks. A null list should count as empty.

The adapter holds a raw `ArrayList` of `TaskList.TaskListDetail` items. In `getView`, when the user is logged on, it picks a mark from the status. If `getStatus()` is not null and not equal to "0", the completed icon shows. Otherwise the waiting text shows, either the read-style or the complete-style wording depending on `isRead`. That rule is written inline inside the row-binding code. Nothing else in the class can reuse it, and the adapter offers no summary of its data beyond `getCount`.

Callers that want a count of unfinished tasks have to walk the list and copy the status check themselves. The screens already swap between short and full lists through `setList` and read single items back through `getItem(...).getStatus()`, so it is likely they would want a pending total too. A copied check is exactly where a null status or a "0" compare gets done differently, and then the count and the row marks disagree.

I will pull the status rule into a private static `isComplete(TaskList.TaskListDetail)` and make `getView` call it. The row marks and the new counts then share one definition. I will add two public methods, `getPendingCount()` and `getCompletedCount()`, both backed by a private `countByStatus(boolean)` that walks `mList`. I considered a single method returning both numbers in an array or small holder. Two plain int getters read better at call sites and match how `getCount` is already shaped. I also considered caching the counts when `setList` is called. But `setList` keeps the caller's list by reference and the caller may change it afterwards, so counting on each call is the only way to stay correct. The lists here are short.

The counts do not look at `mApp.isLogOn()`. Logging off only hides both marks; it does not change whether a task is finished. Tying the counts to the log-on state would make them mean "what is drawn" rather than "what is true". I will say this in the method comment so a caller wanting to show nothing when logged off knows to check that itself. `isRead` also plays no part, since it only picks the wording of the waiting text.

On edge cases: callers build the adapter with a null list and fill it later with `setList`. `countByStatus` therefore returns 0 when `mList` is null, just as `getCount` returns 0. The list is untyped, so the loop runs over `Object` and casts each element. I will skip null elements rather than throw. In `getView` a null element would fail inside the try block and only log, so a count that crashes would be worse than one that ignores the row. A non-`TaskListDetail` element would throw a `ClassCastException` from the count, the same as `getItem` would. That is acceptable because callers only ever put task details in.

Some examples. For statuses null, "0", "1", "2", today's `getView` shows the waiting mark on the first two rows and the completed icon on the last two. With the change the rows look the same, `getPendingCount()` returns 2 and `getCompletedCount()` returns 2. A status of "00" fails `equals("0")`, so today it shows as completed. `isComplete` keeps that exact comparison, so it stays completed and counts toward `getCompletedCount()`. I am not widening what "unfinished" means. With a null list both counts are 0.

Beyond the new methods and the refactored condition, the class header comment needs a sentence saying the adapter can report the counts. The inline comment above the condition in `getView` also has to change: it currently spells out the rule, and that rule now lives on `isComplete`. The constructor, `setList`, `getItem` and the image loading are untouched, so every existing caller compiles and behaves as before.

A test should pin down four things. First, statuses null and "0" count as pending while "1" and any other non-"0" string count as completed. Second, the two counts add up to the number of non-null items. Third, a null list gives 0 for both. Fourth, replacing the list through `setList` is reflected on the next call without any notification. A row-level check that `getView` still shows the completed icon exactly when `isComplete` is true would guard the shared rule.

@@ -4,7 +4,8 @@
  * shared ViewHolder, sets a placeholder picture and asks SyncImageLoader for the real one, passing
  * the row position. The anonymous listener then finds the ImageView tagged with that position and
  * sets the drawable, or the placeholder when none came back. The isread flag given at construction
- * only chooses which waiting text is shown.
+ * only chooses which waiting text is shown. The adapter can also report how many items are still
+ * waiting and how many are completed, by the same status rule that picks the marks.
  */
 package tab3.wrap_content_viewpager;
 
@@ -87,6 +88,35 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Counts the items still waiting, by the same rule that shows the waiting mark in getView.
+	 * The count does not depend on the log-on state, which only decides whether marks are shown.
+	 */
+	public int getPendingCount() {
+		return countByStatus(false);
+	}
+	
+	/**
+	 * Counts the items that getView would show with the completed mark.
+	 */
+	public int getCompletedCount() {
+		return countByStatus(true);
+	}
+	
+	private int countByStatus(boolean complete) {
+		int count = 0;
+		if(mList == null) {
+			return count;
+		}
+		for(Object item : mList) {
+			// Null elements are skipped; they belong to neither count.
+			if(item != null && isComplete((TaskList.TaskListDetail)item) == complete) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -120,9 +150,9 @@
         	Log.e("TaskListView", "status is " + mChildData.getStatus());
         	
         	if(mApp.isLogOn()) {
-        		// A status of null or "0" means not done, and any other value shows the completed
-        		// icon. When logged off, both marks are hidden.
-        		if(mChildData.getStatus() != null && !mChildData.getStatus().equals("0")) {
+        		// isComplete decides which mark shows, the same rule the counts use. When logged
+        		// off, both marks are hidden.
+        		if(isComplete(mChildData)) {
             		holder.mtvTaskStatusWait.setVisibility(View.GONE);
             		holder.mivTaskStatusComplete.setVisibility(View.VISIBLE);
             	}
@@ -163,6 +193,14 @@
 			Log.e(TAG, "getTaskChildView exception" + e.toString());
 		}
 		return convertView;
+	}
+
+	/**
+	 * A status of null or "0" means not done; any other value means completed.
+	 */
+	private static boolean isComplete(TaskList.TaskListDetail detail) {
+		String status = detail.getStatus();
+		return status != null && !status.equals("0");
 	}
 
 	private class ViewHolder {
